The TDFS refresh-to-delete worker starts the refresh for every SOS type it is handed, and nothing in the worker lets an operator hold back a single type, say while its providers are being rearranged. Let operators list held types, comma-separated, in the property worker.tdfsRefreshToDeleteWorker.heldTypes. A held type should get no refresh, only an info log line. With the property unset, nothing changes.

Today doExecute receives a type name and goes directly to the binding, which asks for all providers on the server. Nothing in the method looks at which type it has been given, so from here every type is treated alike. Since this is the delete side of the refresh, an operator who is rearranging one type's providers has good reason to pause that type alone. The checks that SosWorker makes beforehand probably include a switch for the job, but I would have to check whether it can single out a type. A per-type hold in this worker is useful either way.

I put the check at the very top of doExecute, before the binding is built, so a held type costs nothing and touches no provider. Filtering inside the refresher would come too late, because the providers would already be bound. The list comes from Spring's Environment through an autowired setter. Adding a constructor parameter would break any code that builds the worker by hand, and the setter avoids that. The field starts as an empty set, so an instance built without the container holds nothing and still works.

Environment can convert a property to a String array itself, splitting on commas and trimming each element, so I need no parsing of my own. Take the value "alpha, beta". Under the present lines the property means nothing, and a call with "beta" goes on to the binding. Under the new lines the set contains "alpha" and "beta", so a call with "beta" logs that the refresh is held and returns, while a call with "gamma" goes on as before. If the property is missing, the default is an array of length zero and no type is held.

Matching is exact and case-sensitive: "Beta" in the list does not hold "beta". I prefer that to guessing, because type names are identifiers, but it means a misspelt entry has no effect and gives no warning. The list is read once, when the bean is wired, so a change to it needs a restart. A held job returns normally instead of throwing, since a deliberate pause is not a failure and an exception might prompt a retry. Because it returns early, it also skips whatever the rest of the method records. The log line is therefore what explains the missing work. The instrumentation annotations stay on the method, so held calls probably still count as executions in the metrics.

Tests can pass a MockEnvironment to the setter. They should pin down that a held type never reaches the registry, that an unlisted type still does, that spaces around the commas are ignored, and that an absent property holds nothing. One more case should build the worker without calling the setter and confirm that it behaves as it does now.

@@ -19,22 +19,50 @@
 import com.elverel.sos.BindingSpec;
 import com.elverel.sos.TdfsRefresher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TdfsRefreshToDeleteWorker extends SosWorker {
 
+   private static final Logger LOGGER = Logger.getLogger(TdfsRefreshToDeleteWorker.class.getName());
+
+   private static final String HELD_TYPES_PROPERTY = "worker.tdfsRefreshToDeleteWorker.heldTypes";
+
+   // Types whose delete-side refresh is held back; empty unless the property is set.
+   private Set<String> heldTypes = Collections.emptySet();
+
+   /**
+    * Reads the comma-separated list of held types once, when the bean is wired.
+    */
+   @Autowired
+   public void setHeldTypes(final Environment environment) {
+      heldTypes = new HashSet<>(Arrays.asList(
+         environment.getProperty(HELD_TYPES_PROPERTY, String[].class, new String[0])));
+   }
+
    /**
     * getRegistry is non-null here because the inherited execute checks it before calling this
-    * method.
+    * method. A held type returns before anything is bound.
     */
    @Override
    @Instrumented("worker.tdfsRefreshToDeleteWorker.execute.{typeName}")
    @Trace(dispatcher=true,metricName="worker.tdfsRefreshToDeleteWorker.execute.{typeName}")
    protected void doExecute(final String typeName) throws Exception {
+
+      if (heldTypes.contains(typeName)) {
+         LOGGER.log(Level.INFO, "Delete-side TDFS refresh is held for type {0}", typeName);
+         return;
+      }
 
 			/*
 			 * The binding asks for all providers on the server.
